The board draws every color and every drop position from a fresh, unseeded random generator, so a game can never be replayed and tests cannot predict where pieces land or which colors are queued. I want a way to create a board whose whole random sequence comes from a given seed, while a plain new Board() keeps behaving exactly as it does now.

Right now the board gets its randomness in two places. reset() builds its own generator to fill nextPieces with colors 0 to 5, and dropPieces() builds another one to pick free cells and to draw replacement colors. Both are created with the no-argument Random constructor inside the method, so nothing outside can influence them. That is the cause of the gap: the board's behaviour is fully deterministic except for these two local generators, and they are out of reach. A test that counts queued colors after reset or checks which cells fill after dropPieces can only make statistical or "some cell changed" claims. It cannot pin an exact layout, and a puzzling position seen while playing can never be rebuilt.

I want the board to own a single generator, created once when the Board is built, and used by both reset() and dropPieces(). A no-argument constructor keeps today's unseeded behaviour, so every existing new Board() call compiles and plays the same way. A second constructor taking a long seed makes the whole sequence reproducible. I considered a public setter for the generator, or passing a Random into reset() and dropPieces(). A setter leaves a window in which the board runs unseeded, and extra parameters change method signatures that the controller and the tests call as they are today. Fixing the source at construction time is the smallest surface and fits the board being the model that owns all gameplay state.

The edge cases are mostly about sequence order. One generator serves both methods, so the colors drawn by reset() shift where dropPieces() starts. Two boards built with the same seed and driven through the same calls stay identical. Calling reset() twice on one seeded board gives two different queues, because the generator carries on and does not restart. fromBytes() calls reset() internally, so loading a save on a seeded board also uses up three draws. That is consistent with the rule and worth knowing. The saved format does not change: toBytes() still writes the score and the 81 cells, and the queue is still not persisted, so existing saves and the byte comparison in the game tests are unaffected.

For an example, take two boards each built with seed 42, call reset() and then dropPieces() on each. Today the two would almost surely differ in nextPieces and in the three filled cells. With the change, both hold the same three queued colors and the same three occupied cells with the same colors, and a second dropPieces() keeps them in step. Two plain new Board() instances still get independent, unpredictable sequences, as they do now.

A test should build two boards with the same seed, run reset() and dropPieces() a few times, and assert equal toBytes() output and equal nextPieces contents. A second check should confirm that different seeds are allowed to diverge. No other method needs to change.

@@ -39,6 +39,23 @@
      */
     public Stack nextPieces = new Stack();
 
+    /**
+     * Source of every random color and drop position. One generator per board, so a seeded board
+     * replays the same queue and drops for the same sequence of calls.
+     */
+    private final Random rnd;
+
+    public Board() {
+        rnd = new Random();
+    }
+
+    /**
+     * Builds a board whose pieces and drop positions are reproducible from the given seed.
+     */
+    public Board(long seed) {
+        rnd = new Random(seed);
+    }
+
     public final void reset() {
         grid = new byte[9][9];
 
@@ -55,8 +72,7 @@
         // Fill the queue of upcoming pieces with random colors.
         nextPieces.removeAllElements();
         
-        // Piece colors are 0 to 5.
-        Random rnd = new Random();
+        // Piece colors are 0 to 5, drawn from the board's own generator.
         for (int i = 0; i < maxGemsAdd; i++)
             nextPieces.push(new Byte((byte)rnd.nextInt(6)));
     }
@@ -127,8 +143,6 @@
         // Near a full board fewer pieces drop; with no empty cell none do and the queue is left as
         // is.
         int newGems = Math.min(maxGemsAdd, emptyCells.size());
-
-        Random rnd = new Random();
 
         for (int i = 0; i < newGems; i++) {
             // The chosen slot is removed below, so two pieces never land in the same cell.
